The slot table writes out the same entry sequences again and again for types that share a layout. The P2, P3 and P4 D groups are identical for types 1, 0 and 6. The three CB1 groups are identical for types 9, 18 and 21. Types 23 to 29 repeat the same run of single-slot P1 entries and the same P2 D pattern four times over.

Each of these shared layouts should be written once and used by every type that has it. A correction then lands in one place and the copies cannot drift apart. Every type must keep returning exactly the entries, order and flags it returns today.

The lookup method is one long if/else-if chain. Each branch appends freshly built SlotCollectionInformation objects to a new list. Most branches are written out in full even where the content matches another branch exactly. The type 1 block ends with P2 {D1,D2,D3,D4}, P3 {D1,D2,D3,D4} and P4 {D1,D2,D3}. The type 0 block ends with the same three lines, and so does the type 6 block. The comment on type 6 even says it has the same D layout as type 1, but nothing in the code ties the two together.

The same is true of the CB1 groups. Type 9 opens with CB1 {C01..C04}, CB1 {C05..C09} and CB1 {C11..C15}. Type 18 is described as only those three groups, and type 21 as the same three groups as type 18. That is three hand-kept copies of one three-line sequence.

The worst case is the family from 23 to 29. Each of its four branches is fifteen lines. All four open with eight identical single-slot P1 entries, C1 through C8. Types 23/26 and 24 then continue with C10, {C11,T9} and T3. Types 27/28 and 29 continue with C9, {C10,T9} and T7. Every branch ends with two P2 groups and then D1 and D2 as single P2 entries. The groups are three slots wide for 23/26 and 27/28 and four slots wide for 24 and 29. So sixty lines hold two P1 variants and two D variants. A fix to one branch, such as a renamed slot, has to be found and repeated in up to three others by eye.

I want each shared layout written once, as a private static helper that appends to the list it is given. The branches then call these helpers. The helpers take the list as a parameter and touch no field, so the class still declares no fields and keeps no state between calls. Each helper builds new arrays and new SlotCollectionInformation objects every time it runs. That keeps the promise in the method comment that editing a returned list or its arrays does not change later results. It also keeps the type 21 comment true: its CB1 groups are still built as separate objects on each call.

I considered replacing the whole chain with a table keyed by type. That is a much larger rewrite. It would also have to reproduce the final else exactly: the standard error line, the tolerated -1 and the IllegalStateException for everything else. It also makes the per-call freshness of arrays easy to lose. Helpers called from the existing branches leave the chain, its order of tests and its fallback untouched. That is the safer shape for a file whose whole job is to return these literals faithfully.

I also considered generating names in loops, with "C" + i or "D" + i. That would shorten the helpers, but the strings would no longer be the interned literals callers get today. Any comparison by identity elsewhere in the program would quietly break. Written-out names also stay searchable. So the helpers keep every slot name as a literal, just as the branches do now.

For the 23 to 29 family I split the shared part into three helpers. addP1SingleCEntries appends C1 to C8. addP1EntriesWithoutC9 appends those entries plus C10, {C11,T9} and T3. addP1EntriesWithC9 appends them plus C9, {C10,T9} and T7. The two P1 variants differ in three entries that do not line up with each other, so one helper with a flag would be harder to read than two short ones. The P2 side differs only in the width of its two leading groups, so it is one helper, addP2DGroups, with a boolean fourSlotGroups. When true it appends {D3,D4,D5,D6} and {D7,D8,D9,D10}. When false it appends {D3,D4,D5} and {D6,D7,D8}. In both cases it then appends {D1} and {D2}. Each branch body becomes two calls: 23/26 is without-C9 and narrow, 24 is without-C9 and wide, 27/28 is with-C9 and narrow, and 29 is with-C9 and wide.

The branch comments in that family still describe their content correctly. They say which slots each type lists and how the P2 groups compare, and that stays true because the helpers append exactly those entries. I leave them as they are.

For the D layout of types 0, 1 and 6, the helper addP2P3P4DGroups appends P2, P3 and P4 in that order. Type 5 uses the same three groups but lists P4 first. Its comment says the list keeps that order, so type 5 does not use the helper and keeps its own lines. Likewise addCb1Groups appends the three CB1 groups for types 9, 18 and 21. Type 10 differs in its second group, {C05,C06,C07,C09,C10}, so it keeps its own lines. In type 9 the call sits first, and the DB3 {D41,D42} entry still follows it directly, so the thirteen entries stay in their written order.

The class comment says every answer comes from the literals in the method below. Once layouts live in helpers that is no longer accurate, so I extend it to name the static helpers after the lookup method. I also add a sentence to the type 1 comment saying where its D groups come from.

Take type 24 as an example. Today it returns fifteen entries: P1 {C1} through P1 {C8}, P1 {C10}, P1 {C11,T9}, P1 {T3}, P2 {D3,D4,D5,D6}, P2 {D7,D8,D9,D10}, P2 {D1}, P2 {D2}. Under the new lines, addP1EntriesWithoutC9 appends the first eleven in that order. addP2DGroups with true appends the last four, so the list is identical entry for entry. For type 28, index 8 is P1 {C9} and index 11 is P2 {D3,D4,D5}, both today and afterwards. Type 6 still yields six entries, the last three being P2, P3 and P4 with the same slot names.

A test should pin this down type by type. For 0, 1, 6, 9, 18, 21, 23, 24, 26, 27, 28 and 29 it should compare every location, slot array and flag against the expected sequence, by index. It should assert that 23 and 26 return equal lists and that 27 and 28 do too. It should also mutate a slot array in one result, call again and check that the new result is unaffected, which catches any helper that shares arrays. The lookup is probably wrapped by a caching layer elsewhere in the program. That layer would keep working unchanged, since the method signature and the content of each list stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * Declares no fields, so instances carry no state between calls and every answer comes from the
- * literals in the method below.
+ * literals in the lookup method below and in the static helpers after it, which hold the layouts
+ * that several machine types share and build fresh objects on every call.
  */
 public class SlotInformationStaticDB implements SlotInformationDB {
 
@@ -37,18 +38,15 @@
     info.add(new SlotCollectionInformation("P1", new String[] { "C4" }));
     info.add(new SlotCollectionInformation("P1", new String[] { "C6", "C3", "T12", "C8", "T10", "C5" }));
     // P2 and P3 carry the same slot names D1 to D4, so a slot name alone does not identify an
-    // entry without its location.
-    info.add(new SlotCollectionInformation("P2", new String[] { "D1", "D2", "D3", "D4" }));
-    info.add(new SlotCollectionInformation("P3", new String[] { "D1", "D2", "D3", "D4" }));
-    info.add(new SlotCollectionInformation("P4", new String[] { "D1", "D2", "D3" }));
+    // entry without its location. These P2, P3 and P4 groups are the layout shared with types 0
+    // and 6.
+    addP2P3P4DGroups(info);
     } else if (machineType == 0) {
       // Type 0 matches type 1 except that C4 ends the first P1 group instead of standing in its
       // own entry, giving 5 entries against 6 for type 1.
       info.add(new SlotCollectionInformation("P1", new String[] { "C1", "C2", "T7", "T5", "C4" }));
       info.add(new SlotCollectionInformation("P1", new String[] { "C6", "C3", "T12", "C8", "T10", "C5" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D1", "D2", "D3", "D4" }));
-      info.add(new SlotCollectionInformation("P3", new String[] { "D1", "D2", "D3", "D4" }));
-      info.add(new SlotCollectionInformation("P4", new String[] { "D1", "D2", "D3" }));
+      addP2P3P4DGroups(info);
     } else if (machineType == 11) {
       // Type 11 gives 4 entries: two under CB1 (4 slots, then 3 slots, with the numbering skipping
       // C05) and one each under DB1 and DB2 with 6 slots apiece, 19 slot names in all.
@@ -143,9 +141,7 @@
       info.add(new SlotCollectionInformation("P1", new String[] { "T9", "T7", "C1", "C2" }));
       info.add(new SlotCollectionInformation("P1", new String[] { "C3" }));
       info.add(new SlotCollectionInformation("P1", new String[] { "C7", "T14", "C4", "T16", "C5" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D1", "D2", "D3", "D4" }));
-      info.add(new SlotCollectionInformation("P3", new String[] { "D1", "D2", "D3", "D4" }));
-      info.add(new SlotCollectionInformation("P4", new String[] { "D1", "D2", "D3" }));
+      addP2P3P4DGroups(info);
     } else if (machineType == 8) {
       // Type 8 puts all four entries under P1, D1 and D2 included, so the location string alone
       // does not separate its C, T and D groups.
@@ -157,9 +153,7 @@
       // Type 9 has 13 entries. A 2-slot DB3 entry (D41, D42) comes before the DB1 and DB2 entries,
       // and the other three DB3 entries come last. Entries sharing a location are therefore not
       // always adjacent, and grouping by location needs the whole list.
-      info.add(new SlotCollectionInformation("CB1", new String[] { "C01", "C02", "C03", "C04" }));
-      info.add(new SlotCollectionInformation("CB1", new String[] { "C05", "C06", "C07", "C08", "C09" }));
-      info.add(new SlotCollectionInformation("CB1", new String[] { "C11", "C12", "C13", "C14", "C15" }));
+      addCb1Groups(info);
       info.add(new SlotCollectionInformation("DB3", new String[] { "D41", "D42" }));
       info.add(new SlotCollectionInformation("DB1", new String[] { "D01", "D02", "D03", "D04", "D05" }));
       info.add(new SlotCollectionInformation("DB1", new String[] { "D11", "D12", "D13", "D14", "D15" }));
@@ -172,9 +166,7 @@
       info.add(new SlotCollectionInformation("DB3", new String[] { "D46", "D47", "D48", "D49", "D50" }));
     } else if (machineType == 18) {
       // Type 18 is only the three CB1 groups of type 9, with no D entries.
-      info.add(new SlotCollectionInformation("CB1", new String[] { "C01", "C02", "C03", "C04" }));
-      info.add(new SlotCollectionInformation("CB1", new String[] { "C05", "C06", "C07", "C08", "C09" }));
-      info.add(new SlotCollectionInformation("CB1", new String[] { "C11", "C12", "C13", "C14", "C15" }));
+      addCb1Groups(info);
     } else if (machineType == 19) {
       // Type 19 is two 3-slot P1 groups, C1 to C3 and C4 to C6.
       info.add(new SlotCollectionInformation("P1", new String[] { "C1", "C2", "C3" }));
@@ -238,9 +230,7 @@
     } else if (machineType == 21) {
       // Type 21 lists the same three CB1 groups as type 18, built as separate objects on each
       // call.
-      info.add(new SlotCollectionInformation("CB1", new String[] { "C01", "C02", "C03", "C04" }));
-      info.add(new SlotCollectionInformation("CB1", new String[] { "C05", "C06", "C07", "C08", "C09" }));
-      info.add(new SlotCollectionInformation("CB1", new String[] { "C11", "C12", "C13", "C14", "C15" }));
+      addCb1Groups(info);
     } else if (machineType == 16) {
       // Type 16 alternates locations: C2 and C3 under P1, C4 and C5 under P2. Then P1 and P2 each
       // get D1 to D6 and D7 to D12, 6 entries in all.
@@ -254,76 +244,24 @@
       // Types 23 and 26 share this branch, so they always receive identical lists. P1 gets C1 to
       // C8 and C10 singly (the numbering skips C9), C11 with T9, and T3 alone. P2 gets D3 to D5
       // and D6 to D8, then D1 and D2 as single entries, 15 entries in all.
-      info.add(new SlotCollectionInformation("P1", new String[] { "C1" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C2" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C3" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C4" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C5" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C6" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C7" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C8" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C10" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C11", "T9" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "T3" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D3", "D4", "D5" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D6", "D7", "D8" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D1" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D2" }));
+      addP1EntriesWithoutC9(info);
+      addP2DGroups(info, false);
     } else if (machineType == 24) {
       // Type 24 matches the type 23 list except that its two P2 groups have four slots each, D3 to
       // D6 and D7 to D10.
-      info.add(new SlotCollectionInformation("P1", new String[] { "C1" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C2" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C3" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C4" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C5" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C6" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C7" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C8" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C10" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C11", "T9" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "T3" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D3", "D4", "D5", "D6" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D7", "D8", "D9", "D10" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D1" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D2" }));
+      addP1EntriesWithoutC9(info);
+      addP2DGroups(info, true);
     } else if (machineType == 28 || machineType == 27) {
       // Types 27 and 28 share this branch. Unlike types 23 and 24, they list C9, pair T9 with C10
       // instead of C11, and end P1 with T7 rather than T3. They then reuse the 3-slot D layout of
       // type 23.
-      info.add(new SlotCollectionInformation("P1", new String[] { "C1" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C2" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C3" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C4" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C5" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C6" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C7" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C8" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C9" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C10", "T9" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "T7" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D3", "D4", "D5" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D6", "D7", "D8" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D1" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D2" }));
+      addP1EntriesWithC9(info);
+      addP2DGroups(info, false);
     } else if (machineType == 29) {
       // Type 29 is to types 27 and 28 what type 24 is to type 23: the same P1 entries, with the P2
       // groups widened to four slots each.
-      info.add(new SlotCollectionInformation("P1", new String[] { "C1" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C2" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C3" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C4" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C5" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C6" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C7" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C8" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C9" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "C10", "T9" }));
-      info.add(new SlotCollectionInformation("P1", new String[] { "T7" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D3", "D4", "D5", "D6" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D7", "D8", "D9", "D10" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D1" }));
-      info.add(new SlotCollectionInformation("P2", new String[] { "D2" }));
+      addP1EntriesWithC9(info);
+      addP2DGroups(info, true);
     } else if (machineType == 25) {
       // Type 25 is a single P1 entry of 12 D slots, so its list always has size 1.
       info.add(new SlotCollectionInformation("P1", new String[] { "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10", "D11", "D12" }));
@@ -453,4 +391,75 @@
     return info;
   }
 
+  /**
+   * Appends the D layout that types 0, 1 and 6 share: P2 and P3 with D1 to D4, then P4 with D1 to
+   * D3. Type 5 lists the same groups with P4 first and so keeps its own lines.
+   */
+  private static void addP2P3P4DGroups(List<SlotCollectionInformation> info) {
+    info.add(new SlotCollectionInformation("P2", new String[] { "D1", "D2", "D3", "D4" }));
+    info.add(new SlotCollectionInformation("P3", new String[] { "D1", "D2", "D3", "D4" }));
+    info.add(new SlotCollectionInformation("P4", new String[] { "D1", "D2", "D3" }));
+  }
+
+  /**
+   * Appends the three CB1 groups that types 9, 18 and 21 share. Type 10 differs in its second
+   * group and so keeps its own lines.
+   */
+  private static void addCb1Groups(List<SlotCollectionInformation> info) {
+    info.add(new SlotCollectionInformation("CB1", new String[] { "C01", "C02", "C03", "C04" }));
+    info.add(new SlotCollectionInformation("CB1", new String[] { "C05", "C06", "C07", "C08", "C09" }));
+    info.add(new SlotCollectionInformation("CB1", new String[] { "C11", "C12", "C13", "C14", "C15" }));
+  }
+
+  /**
+   * Appends the single-slot P1 entries C1 to C8 that open every list of types 23 to 29.
+   */
+  private static void addP1SingleCEntries(List<SlotCollectionInformation> info) {
+    info.add(new SlotCollectionInformation("P1", new String[] { "C1" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "C2" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "C3" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "C4" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "C5" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "C6" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "C7" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "C8" }));
+  }
+
+  /**
+   * Appends the P1 entries of types 23, 24 and 26: C1 to C8, then C10 (there is no C9), C11 paired
+   * with T9, and T3 alone.
+   */
+  private static void addP1EntriesWithoutC9(List<SlotCollectionInformation> info) {
+    addP1SingleCEntries(info);
+    info.add(new SlotCollectionInformation("P1", new String[] { "C10" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "C11", "T9" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "T3" }));
+  }
+
+  /**
+   * Appends the P1 entries of types 27, 28 and 29: C1 to C9, then C10 paired with T9, and T7 alone.
+   */
+  private static void addP1EntriesWithC9(List<SlotCollectionInformation> info) {
+    addP1SingleCEntries(info);
+    info.add(new SlotCollectionInformation("P1", new String[] { "C9" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "C10", "T9" }));
+    info.add(new SlotCollectionInformation("P1", new String[] { "T7" }));
+  }
+
+  /**
+   * Appends the P2 entries of types 23 to 29: two consecutive groups starting at D3, three slots
+   * wide (D3 to D8) or four slots wide (D3 to D10), then D1 and D2 as single entries.
+   */
+  private static void addP2DGroups(List<SlotCollectionInformation> info, boolean fourSlotGroups) {
+    if (fourSlotGroups) {
+      info.add(new SlotCollectionInformation("P2", new String[] { "D3", "D4", "D5", "D6" }));
+      info.add(new SlotCollectionInformation("P2", new String[] { "D7", "D8", "D9", "D10" }));
+    } else {
+      info.add(new SlotCollectionInformation("P2", new String[] { "D3", "D4", "D5" }));
+      info.add(new SlotCollectionInformation("P2", new String[] { "D6", "D7", "D8" }));
+    }
+    info.add(new SlotCollectionInformation("P2", new String[] { "D1" }));
+    info.add(new SlotCollectionInformation("P2", new String[] { "D2" }));
+  }
+
 }
